When storing a copied route fails, `copyRoute` still hands back a route whose id is -1. The freshly copied addresses are left with no route pointing at them. `updateRoute` and `deleteRouteById` give callers no sign when nothing was written. Deleting can also remove a route's addresses while leaving the route row behind. Route writes should report failure and never leave dangling addresses or links.

`copyRoute` loads the source route and copies both of its addresses. It then stores the route through `addRoute` and assigns the result straight to `route.id`. `addRoute` documents that it returns -1 when the insert fails, but nothing checks for that. Take `copyRoute(7)` where the address copies come back as 12 and 13 and the insert fails. Today it returns a route with id -1 that links to 12 and 13. Those two address rows now belong to no route. The method's own comment promises "or null" on failure, which only holds for an unknown source id. The booking code passes the returned route straight to `updateRoute`. That runs an update with "id=?" bound to -1, matches no row and fails silently.

For the copy, I check the new id against -1, which is the value `addRoute` documents. On failure I delete the two copied addresses through the same `MBAddressDBHandling` instance and return null, so the existing comment becomes true. If a copied link is itself missing or invalid, `deleteAddressById` probably treats it as a no-op, the same way `deleteRouteById` already passes links to it without checking them. I considered switching to an insert that throws, but that would change what every `addRoute` caller sees. `addRoute` keeps its -1 contract.

`updateRoute` discards the affected-row count from `update`. I make it return whether at least one row changed, so a route that was never stored, or whose insert failed, can be detected. The return type goes from void to boolean. Existing callers invoke it as a statement, so they compile and behave exactly as before. The same applies to `deleteRouteById`, which now returns false when the route is unknown or no row was removed.

`deleteRouteById` currently deletes the pickup and drop-off addresses first and the route row last. If that final delete removes nothing, the route survives while pointing at address ids that no longer exist. I reverse the order: delete the route row, and only when the count is non-zero remove its addresses. In the normal case the end state is the same as today. The difference appears only when the row delete removes nothing. Then the addresses stay, so no surviving route has dead links. I do not wrap this in a transaction, because nothing else in the class uses one and the ordering alone gives the needed guarantee.

A test should cover several cases. A failed copy should return null and leave no new address rows. `updateRoute` on a route with id -1 should return false, and on a stored route true. `deleteRouteById` on an unknown id should return false and touch nothing. A normal delete should return true and remove the route and both of its addresses.

@@ -31,8 +31,10 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	public void updateRoute(MBRoute route) {
-		mDbHandler.getWritableDatabase().update(TABLE, toValues(route), "id=?", DatabaseHandler.args(route.id));
+	/** Returns false when no row has the route's id, e.g. one never stored or whose insert failed. */
+	public boolean updateRoute(MBRoute route) {
+		return mDbHandler.getWritableDatabase().update(TABLE, toValues(route), "id=?",
+				DatabaseHandler.args(route.id)) > 0;
 	}
 
 	/** Stores a copy of route id with copies of its addresses; returns it with its new id, or null. */
@@ -43,7 +45,14 @@
 		MBAddressDBHandling addrDb = new MBAddressDBHandling(mDbHandler);
 		route.pickupAddrLink = addrDb.copyAddress(route.pickupAddrLink);
 		route.dropoffAddrLink = addrDb.copyAddress(route.dropoffAddrLink);
-		route.id = addRoute(route);
+		int newId = addRoute(route);
+		if (newId == -1) {
+			// no route row points at the copies, so they would be orphaned
+			addrDb.deleteAddressById(route.pickupAddrLink);
+			addrDb.deleteAddressById(route.dropoffAddrLink);
+			return null;
+		}
+		route.id = newId;
 		return route;
 	}
 
@@ -64,15 +73,20 @@
 		return false;
 	}
 
-	/** Deletes the route and the addresses it owns. */
-	public void deleteRouteById(int id) {
+	/**
+	 * Deletes the route and the addresses it owns. Returns false when the route is unknown or its row was not
+	 * removed; its addresses are then left in place so no route points at deleted addresses.
+	 */
+	public boolean deleteRouteById(int id) {
 		MBRoute route = getRouteById(id);
 		if (route == null)
-			return;
+			return false;
+		if (mDbHandler.getWritableDatabase().delete(TABLE, "id=?", DatabaseHandler.args(id)) == 0)
+			return false;
 		MBAddressDBHandling addrDb = new MBAddressDBHandling(mDbHandler);
 		addrDb.deleteAddressById(route.pickupAddrLink);
 		addrDb.deleteAddressById(route.dropoffAddrLink);
-		mDbHandler.getWritableDatabase().delete(TABLE, "id=?", DatabaseHandler.args(id));
+		return true;
 	}
 
 	public List<MBRoute> getAllRoute() {
